In the Arabic branch of the order detail rows, seven modifier categories each repeat the same block: split the value list, log it, then scan for the chosen value while ignoring case. Category 13's price pick, an exact-match scan, appears in both branches. The copies already differ in small ways, and any fix to the matching has to be made in many places. Each kind of lookup should be written once and shared by every category that uses it. What each row shows, the log lines and the exceptions raised on bad data must stay exactly as they are.

The Arabic branch of getView formats each linked customization by its modCategoryId. For categories 2, 3, 12, 10, 4 and 8, and for the Arabic display part of category 13, it does the same steps. It splits c.value and c.getValueAr() on commas, and sometimes c.price too. It logs the English list, the Arabic list and the chosen value under the Cust_Frost_EN, Cust_Frost_AR and Cust_Frost_Chose tags. Then it loops over the English entries, lower-casing both sides. On the first match it logs Cust_Frost_Chose again, appends a line built from the entries at that index and breaks. Only the appended text differs between categories: with or without nameAr, and with or without a price. The category 13 price pick is a second, separate pattern. It does a case-sensitive values[i].equals(c.opcCpval) scan that parses prices[i] into temp, and it appears in both branches.

This matters because the matching rule is the only thing deciding which Arabic text and which price a customer sees. Today that rule is spread over nine loops. Changing how a choice is matched, for example trimming entries or handling a choice that is missing, would mean finding and editing every copy. Missing one would make two categories disagree about the same stored value.

I will pull the scan out into a private static method that takes the split values, the chosen text and a flag for ignoring case. It returns the first matching index, or -1. The case-insensitive form keeps the original expression, c.opcCpval.toLowerCase().equals(values[i].toLowerCase()). The exact form keeps values[i].equals(c.opcCpval) with the receiver on the entry side. That order matters: with a null choice the exact scan still matches nothing, as it does now, instead of throwing.

On top of that I add a second helper for the Arabic display lookups. It takes the Customization and logs the three Cust_Frost lines. It runs the case-insensitive scan over c.value.split(","), logs Cust_Frost_Chose once more on a hit, and returns the index. Each category then keeps only what is really its own. It splits the Arabic list, and the price list where one is shown, calls the helper, and appends its line when the index is not negative. Each category block still holds its own split of c.getValueAr(), because the appended text reads from it.

I considered one method that builds the whole appended line, with a parameter for name and price. The formats differ too much for that. Category 4 shows only the Arabic value, and category 13 shows the Arabic value with no name. Category 2 shows the name without a price, and categories 3, 12, 10 and 8 show name, value and price. A format parameter would just move the branching into the helper and hide it. Returning the index keeps each category's visible text readable where it is written.

I also leave the category 4 price selection alone, the loop that writes optionPrices[x] back into c.price. It uses its own counter, resets it to -2 on a match and only runs when the price and value lists are the same length. Folding it into the index helper could change what c.price holds for a value list with duplicate entries. That price is stored in a Customization shared across the order, so the change could show up outside this row.

The non-Arabic category 13 branch for languages other than "en" is also left as it is. It scans MainActivity.english and appends arabic[x] for every equal index, without breaking. That is a different rule from first-match-wins, and the task keeps output unchanged.

Behavior has to match the present lines exactly, including the failure cases. With ignoreCase, the helper calls chosen.toLowerCase() inside the loop, just as the old code did. A null opcCpval therefore still ends in a NullPointerException. Before that, the logging helper passes the same null to Log.e, which fails the same way the old Log.e("Cust_Frost_Chose", c.opcCpval) did. A null c.value fails at the split or the log line, still before the looked-up line is appended.

The split order within each block moves slightly. The Arabic and price lists are now split before the English list, which is split inside the helper. All three are plain splits with no side effects, so the only difference a null could make is which line throws the NullPointerException. When a price or Arabic list is shorter than the matched index, valuesAr[match] or prices[match] throws ArrayIndexOutOfBoundsException. The old valuesAr[i] and prices[i] threw the same at the same index. For category 13, Double.parseDouble(prices[priced]) still throws NumberFormatException on a non-numeric entry, and temp stays 0.0 when nothing matches.

Here is category 3 in Arabic with value "Small,Large", valueAr "صغير,كبير", price "0,5" and chosen "large". Today the loop matches i = 1 and appends " " + nameAr + " كبير (+5 AED)\n". It logs "Small,Large", the Arabic list, "large", and "large" again. Under the new lines, indexOfChoice returns 1 after the same four log calls, and the same text is appended. With chosen "Medium" the old loop ends without a match and appends nothing. The helper returns -1, the guard skips the append, and the three preliminary log lines are still written, as before.

For category 13 with value "Small,Large", price "0,5" and chosen "Large", the exact scan returns 1 and temp becomes 5.0 in either branch. With chosen "large", the exact scan returns -1 and temp stays 0.0. The Arabic display lookup, which ignores case, still finds index 1 and appends the second Arabic entry. That asymmetry exists today and stays. The new code makes it visible as two calls to one helper with different flags.

Comments need a small mend. The category 2 comment talks about matching "i = 1" and valuesAr[i] throwing. I reword it to refer to the matched index and valuesAr[match]. The category 13 comment about the exact, case-sensitive match still describes the new call, so it stays. The helpers get their own doc comments, covering the -1 result, the logging order and the null behavior of the two comparison modes.

A test should fix the index helper's contract. It returns the first match when entries repeat, returns -1 on no match, and keeps case-sensitive and case-insensitive results apart. The exact mode must return -1 for a null choice. Beyond that, a row-level check should compare the additional text for each Arabic category against the current strings, for a matching choice, a non-matching choice and a choice that differs only in case. The Cust_Frost log sequence for one lookup should also be asserted. The constructor and the public surface are unchanged, so OrderDetailInfoFragment still builds the adapter from its activity, products and customizations exactly as it does now.

@@ -146,22 +146,15 @@
                             if (!c.name.trim().toLowerCase().equals("regular")) {
                                 // Value lists are comma separated and matched by index; the chosen
                                 // value is compared case-insensitively. For example, value
-                                // "Small,Large" with chosen "large" matches i = 1 and shows the
+                                // "Small,Large" with chosen "large" matches index 1 and shows the
                                 // second Arabic entry. If the Arabic list is shorter than the
-                                // matched index, valuesAr[i] throws
+                                // matched index, valuesAr[match] throws
                                 // ArrayIndexOutOfBoundsException.
-                                String[] values = c.value.split(",");
                                 String[] valuesAr = c.getValueAr().split(",");
 
-                                Log.e("Cust_Frost_EN", c.value);
-                                Log.e("Cust_Frost_AR", c.getValueAr());
-                                Log.e("Cust_Frost_Chose", c.opcCpval);
-                                for (int i = 0; i < values.length; i++) {
-                                    if (c.opcCpval.toLowerCase().equals(values[i].toLowerCase())) {
-                                        Log.e("Cust_Frost_Chose", c.opcCpval);
-                                        additional += " " + c.nameAr + " " + valuesAr[i] + "\n";
-                                        break;
-                                    }
+                                int match = indexOfChoice(c);
+                                if (match >= 0) {
+                                    additional += " " + c.nameAr + " " + valuesAr[match] + "\n";
                                 }
 
                             }
@@ -169,22 +162,15 @@
 
                         if (c.modCategoryId == 3) {
                             if (!c.name.trim().toLowerCase().equals("regular")) {
-                                String[] values = c.value.split(",");
                                 String[] valuesAr = c.getValueAr().split(",");
                                 // Same lookup as category 2, but the price at the matched index is
                                 // appended as well, so the price list needs at least as many
                                 // entries as the value list.
                                 String[] prices = c.price.split(",");
 
-                                Log.e("Cust_Frost_EN", c.value);
-                                Log.e("Cust_Frost_AR", c.getValueAr());
-                                Log.e("Cust_Frost_Chose", c.opcCpval);
-                                for (int i = 0; i < values.length; i++) {
-                                    if (c.opcCpval.toLowerCase().equals(values[i].toLowerCase())) {
-                                        Log.e("Cust_Frost_Chose", c.opcCpval);
-                                        additional += " " + c.nameAr + " " + valuesAr[i] + " (+" + prices[i] + " AED)\n";
-                                        break;
-                                    }
+                                int match = indexOfChoice(c);
+                                if (match >= 0) {
+                                    additional += " " + c.nameAr + " " + valuesAr[match] + " (+" + prices[match] + " AED)\n";
                                 }
 
                             }
@@ -197,19 +183,12 @@
                         }
                         if (c.modCategoryId == 12) {
                             if (!c.name.trim().toLowerCase().equals("regular")) {
-                                String[] values = c.value.split(",");
                                 String[] valuesAr = c.getValueAr().split(",");
                                 String[] prices = c.price.split(",");
 
-                                Log.e("Cust_Frost_EN", c.value);
-                                Log.e("Cust_Frost_AR", c.getValueAr());
-                                Log.e("Cust_Frost_Chose", c.opcCpval);
-                                for (int i = 0; i < values.length; i++) {
-                                    if (c.opcCpval.toLowerCase().equals(values[i].toLowerCase())) {
-                                        Log.e("Cust_Frost_Chose", c.opcCpval);
-                                        additional += " " + c.nameAr + " " + valuesAr[i] + " (+" + prices[i] + " AED)\n";
-                                        break;
-                                    }
+                                int match = indexOfChoice(c);
+                                if (match >= 0) {
+                                    additional += " " + c.nameAr + " " + valuesAr[match] + " (+" + prices[match] + " AED)\n";
                                 }
 
                             }
@@ -218,19 +197,12 @@
                         if (c.modCategoryId == 10) {
                             // Unlike the other priced categories, category 10 has no "regular"
                             // check, so every linked customization of this category is listed.
-                            String[] values = c.value.split(",");
                             String[] valuesAr = c.getValueAr().split(",");
                             String[] prices = c.price.split(",");
 
-                            Log.e("Cust_Frost_EN", c.value);
-                            Log.e("Cust_Frost_AR", c.getValueAr());
-                            Log.e("Cust_Frost_Chose", c.opcCpval);
-                            for (int i = 0; i < values.length; i++) {
-                                if (c.opcCpval.toLowerCase().equals(values[i].toLowerCase())) {
-                                    Log.e("Cust_Frost_Chose", c.opcCpval);
-                                    additional += " " + c.nameAr + " " + valuesAr[i] + " (+" + prices[i] + " AED)\n";
-                                    break;
-                                }
+                            int match = indexOfChoice(c);
+                            if (match >= 0) {
+                                additional += " " + c.nameAr + " " + valuesAr[match] + " (+" + prices[match] + " AED)\n";
                             }
                         }
 
@@ -253,18 +225,11 @@
 
                                 // For category 4 only the Arabic value is shown; there is no name
                                 // and no price.
-                                String[] values = c.value.split(",");
                                 String[] valuesAr = c.getValueAr().split(",");
 
-                                Log.e("Cust_Frost_EN", c.value);
-                                Log.e("Cust_Frost_AR", c.getValueAr());
-                                Log.e("Cust_Frost_Chose", c.opcCpval);
-                                for (int i = 0; i < values.length; i++) {
-                                    if (c.opcCpval.toLowerCase().equals(values[i].toLowerCase())) {
-                                        Log.e("Cust_Frost_Chose", c.opcCpval);
-                                        additional += " " + valuesAr[i] + "\n";
-                                        break;
-                                    }
+                                int match = indexOfChoice(c);
+                                if (match >= 0) {
+                                    additional += " " + valuesAr[match] + "\n";
                                 }
                             }
                         }
@@ -297,19 +262,12 @@
                                 // the value list.
                                 additional += c.name + " " + (ch < MainActivity.english.length ? MainActivity.arabic[ch] : c.opcCpval) + " (+" + c.price + " AED)\n";
 
-                                String[] values = c.value.split(",");
                                 String[] valuesAr = c.getValueAr().split(",");
                                 String[] prices = c.price.split(",");
 
-                                Log.e("Cust_Frost_EN", c.value);
-                                Log.e("Cust_Frost_AR", c.getValueAr());
-                                Log.e("Cust_Frost_Chose", c.opcCpval);
-                                for (int i = 0; i < values.length; i++) {
-                                    if (c.opcCpval.toLowerCase().equals(values[i].toLowerCase())) {
-                                        Log.e("Cust_Frost_Chose", c.opcCpval);
-                                        additional += " " + c.nameAr + " " + valuesAr[i] + " (+" + prices[i] + " AED)\n";
-                                        break;
-                                    }
+                                int match = indexOfChoice(c);
+                                if (match >= 0) {
+                                    additional += " " + c.nameAr + " " + valuesAr[match] + " (+" + prices[match] + " AED)\n";
                                 }
 
                             }
@@ -327,30 +285,21 @@
                             // value "Small,Large", price "0,5" and chosen "Large" give temp = 5.0.
                             // With no match temp stays 0.0. Double.parseDouble throws
                             // NumberFormatException if the matched price entry is not a number.
-                            for(int i=0;i <values.length;i++){
-                                if (values[i].equals(c.opcCpval)){
-                                    temp = Double.parseDouble(prices[i]);
-                                    break;
-                                }
+                            int priced = indexOfValue(values, c.opcCpval, false);
+                            if (priced >= 0) {
+                                temp = Double.parseDouble(prices[priced]);
                             }
 
                             additionalPrice+=temp;
 
                             if (!MainActivity.mylang.equals("en")) {
 
-                                String[] valuesEn = c.value.split(",");
                                 String[] valuesAr = c.getValueAr().split(",");
-                                Log.e("Cust_Frost_EN", c.value);
-                                Log.e("Cust_Frost_AR", c.getValueAr());
-                                Log.e("Cust_Frost_Chose", c.opcCpval);
                                 // Shows the Arabic entry at the index whose English value matches
                                 // the choice, ignoring case.
-                                for (int i = 0; i < valuesEn.length; i++) {
-                                    if (c.opcCpval.toLowerCase().equals(valuesEn[i].toLowerCase())) {
-                                        Log.e("Cust_Frost_Chose", c.opcCpval);
-                                        additional += " " + valuesAr[i] + "\n";
-                                        break;
-                                    }
+                                int match = indexOfChoice(c);
+                                if (match >= 0) {
+                                    additional += " " + valuesAr[match] + "\n";
                                 }
                             } else {
                                 additional += " " + c.opcCpval + "\n";
@@ -458,11 +407,9 @@
                             String[] prices = c.price.split(",");
                             double temp =0.0;
 
-                            for(int i=0;i <values.length;i++){
-                                if (values[i].equals(c.opcCpval)){
-                                    temp = Double.parseDouble(prices[i]);
-                                    break;
-                                }
+                            int priced = indexOfValue(values, c.opcCpval, false);
+                            if (priced >= 0) {
+                                temp = Double.parseDouble(prices[priced]);
                             }
 
                             // Category 13 adds to the line total in both branches, so the fallback
@@ -532,6 +479,36 @@
     }
 
     /**
+     * Returns the index of the first entry in values that equals chosen, or -1 when none does.
+     * With ignoreCase both sides are lower-cased before comparing, so chosen must not be null;
+     * without it each entry is compared exactly with chosen, and a null choice matches nothing.
+     */
+    private static int indexOfValue(String[] values, String chosen, boolean ignoreCase) {
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? chosen.toLowerCase().equals(values[i].toLowerCase()) : values[i].equals(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the chosen value of a customization in its comma-separated English value list,
+     * ignoring case, and returns the matched index or -1. The English list, the Arabic list and
+     * the choice are logged first, and the choice once more when it is found.
+     */
+    private static int indexOfChoice(Customization c) {
+        Log.e("Cust_Frost_EN", c.value);
+        Log.e("Cust_Frost_AR", c.getValueAr());
+        Log.e("Cust_Frost_Chose", c.opcCpval);
+        int match = indexOfValue(c.value.split(","), c.opcCpval, true);
+        if (match >= 0) {
+            Log.e("Cust_Frost_Chose", c.opcCpval);
+        }
+        return match;
+    }
+
+    /**
      * Hands the order to MyProfileActivity.switchContent when the context is that activity; with
      * any other context, or with null, it does nothing.
      */
